Searching the schedule board only matches the customer name and the plate. Attendants often have only the last digits of the chassis or the vehicle model, such as "hb20", and those searches find nothing. The search should also match the chassis and the vehicle description, case-insensitively as today. Entries that lack one of these fields, like entries whose JSON has no Veiculo key, should be skipped instead of breaking the search.

Right now `contains` lower-cases `nomeCliente` and `placaVeiculo` with the default locale and checks whether either contains the lower-cased `texto`. No other field is searched, even though the entry holds `chassiVeiculo` and `veiculo`, which identify the car just as well. The cell filter calls `agenda.contains(texto)` on each entry, so this one method decides what the board's search finds. The method also dereferences both fields directly, so it only works while they are non-null. That is not guaranteed. The JSON constructor treats `Veiculo` as optional and leaves it null, and the plain constructors accept whatever strings they are given.

Take an entry with nome "Maria Souza", placa "QRS4E21", chassi "9BHBG51CAFP123456" and veiculo "HB20 1.0". Today, searching "123456" or "hb20" returns false and only "souza" or "qrs" hit. With the change, "123456" matches through the chassis and "hb20" through the vehicle description. "souza" still matches through the name. The order of checks stays name first, then plate, so results that matched before still match. The change only widens what can match.

I want a small private static helper that takes one field and the already lower-cased text, and returns false for a null field. Each field then costs one line in the `||` chain. A null `veiculo` from JSON simply does not match instead of throwing. I considered calling `toLowerCase` on each field inline with null checks, but four copies of that make the chain hard to read. The text itself is lower-cased once instead of once per field. `texto` must still be non-null, as before. I keep the default-locale `toLowerCase` so that matching behaves exactly as it does today for name and plate.

One edge case needs care. The documented rule says an empty `texto` matches every entry. Once null fields are skipped, an entry whose four fields are all null would no longer match the empty string. So I return true early when the lower-cased text is empty. That keeps the promise for every entry, including the one built by the constructor without vehicle or customer. For that entry, `contains("")` is still true and `contains("abc")` is still false, since all four fields are empty strings there. An entry with a null `nomeCliente` used to throw NullPointerException. It now just falls through to the plate, chassis and vehicle checks. That is a visible difference, but it is the one the search needs.

The javadoc on `contains` has to list the new fields and the null handling, or it becomes false. A test should pin down these cases:
- a chassis suffix matches;
- a mixed-case model name matches;
- a name or plate that matched before still matches;
- an entry with null `veiculo` returns false for a non-matching text without throwing;
- the empty string matches an entry whose fields are all null.

@@ -464,13 +464,21 @@
     }
 
     /**
-     * Does a case-insensitive substring search over the customer name, then the plate,
-     * lower-casing with the default locale. For example, "abc" matches plate "ABC1234", and an
-     * empty texto matches every entry. nomeCliente, placaVeiculo and texto must all be non-null.
+     * Does a case-insensitive substring search over the customer name, the plate, the chassis
+     * and the vehicle description, in that order, lower-casing with the default locale. For
+     * example, "abc" matches plate "ABC1234", and the last digits of a chassis find its entry.
+     * An empty texto matches every entry. texto must be non-null; a null field is skipped
+     * instead of failing the search.
      */
     public boolean contains(String texto) {
-        return this.nomeCliente.toLowerCase().contains(texto.toLowerCase()) ||
-                this.placaVeiculo.toLowerCase().contains(texto.toLowerCase());
+        String textoMinusculo = texto.toLowerCase();
+        if (textoMinusculo.isEmpty())
+            return true;
+
+        return contemTexto(this.nomeCliente, textoMinusculo) ||
+                contemTexto(this.placaVeiculo, textoMinusculo) ||
+                contemTexto(this.chassiVeiculo, textoMinusculo) ||
+                contemTexto(this.veiculo, textoMinusculo);
     }
 
     public boolean isImportado() {
@@ -630,6 +638,14 @@
     }
 
     /**
+     * Lower-cases campo with the default locale and tests whether it contains textoMinusculo,
+     * which the caller has already lower-cased. A null campo never matches.
+     */
+    private static boolean contemTexto(String campo, String textoMinusculo) {
+        return campo != null && campo.toLowerCase().contains(textoMinusculo);
+    }
+
+    /**
      * Holds the key names shared by the JSON constructor and toJson, so both directions use the
      * same spelling for each key.
      */
